The three cards in the rideshare search form (origin, destination and earliest departure) each spell out the same card background and margin, and the same icon size and missing content description. Only the drawable differs between those parts. A change to the look of the form has to be repeated three times, and a missed repeat leaves one card out of step with the others. The shared look of the cards and of their icons should each be defined once. The screen must look and behave exactly as it does today, with the same icons, spacing, colours and accessibility semantics.

Each of the three Cell calls builds its own Cell.Style.Card from TalroMexTheme.colors.backgroundPlain and PaddingValues(TalroMexSpacings.spacing4). Each one also fills leadingContent with an Image that has a null contentDescription and a Modifier.size(24.dp). In these parts of the cards, the only value that varies is the drawable: pickup_waypoint, destination_waypoint or calendar. Everything else is the same text written three times, and the comment on the destination card even says that it follows the origin card's pattern.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. If someone raises the icon size to 28.dp in the origin card only, the code still compiles, and the form shows one 28 dp icon above two 24 dp icons. The margin has the same problem, and a mismatch there is more visible because the card edges stop lining up. The form is meant to read as one group, so its common look should have one definition.

For the style, I create a single cardStyle value at the top of the form column's content and pass it to all three cards. The value stays inside the composable because it reads TalroMexTheme.colors, which is probably only readable during composition, as theme values usually are. A top-level constant would therefore be a poor fit. The three style arguments are already evaluated in this same column content, so the theme is still read in the same place, and a theme change should reach the cards as it does now.

For the icon, I add a small private composable, SearchCardIcon, that takes the drawable resource id and draws the Image. A function suits this better than a shared value, because the drawable differs per card and the Image has to be emitted inside each card's leadingContent. It is private because it only serves this form. Its parameter is a plain Int, which is what painterResource takes as a resource id.

I also considered one composable for a whole card, taking the icon, the text and the click handler. That would remove more lines, but it would also move the content and onClick of every card behind parameters. Those are the parts where the cards really differ, and the notes about the elvis fallback and remember(viewModel) sit beside the code they explain. Sharing only the style and the icon removes the repetition that can drift and leaves each card readable where it stands.

Two inputs show that the result is unchanged. With R.drawable.pickup_waypoint, the present lines draw that painter at 24 dp with no content description. Under the new lines, SearchCardIcon receives the same id and issues the same Image call with the same two settings. With R.drawable.calendar, the date card gets backgroundPlain and a spacing4 margin from its own Cell.Style.Card today, and afterwards it gets the same two values from cardStyle. What differs is that the three cards now share one style instance instead of building three equal ones. That is safe as long as Cell only reads its style, which is very likely but worth a quick look.

The null contentDescription deserves care. The icons are decorative, so a screen reader should keep skipping them, and the helper has to preserve the null rather than ask each caller for a description. I state that the icon is decorative in the helper's KDoc, so that nobody takes the null for an oversight. The existing card comments remain true and need no rewording, and no new import is needed, because the helper uses only calls that the cards already make.

A test should pin down the rendered form. A screenshot comparison of the three cards before and after would cover background, margin and icon size together, and it should be identical. It should also confirm that each card keeps its own drawable, since passing the wrong id to one of the three calls is the one mistake this kind of change invites and the compiler would not catch it.

@@ -99,21 +99,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Shared by the three cards below so that they always look alike.
+                val cardStyle = Cell.Style.Card(
+                    backgroundColor = TalroMexTheme.colors.backgroundPlain,
+                    margin = PaddingValues(TalroMexSpacings.spacing4),
+                )
+
                 // Origin card. The elvis fallback shows the "from" title when there is no origin
                 // waypoint or when its cityOrName is null. Wrapping the click lambda in
                 // remember(viewModel) keeps the same lambda instance across recompositions until
                 // the view model changes.
                 Cell(
-                    style = Cell.Style.Card(
-                        backgroundColor = TalroMexTheme.colors.backgroundPlain,
-                        margin = PaddingValues(TalroMexSpacings.spacing4),
-                    ),
+                    style = cardStyle,
                     leadingContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.pickup_waypoint),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
+                        SearchCardIcon(iconResId = R.drawable.pickup_waypoint)
                     },
                     content = {
                         Text(
@@ -130,16 +129,9 @@
                 // Destination card. It follows the origin card's pattern and falls back to the
                 // "to" title.
                 Cell(
-                    style = Cell.Style.Card(
-                        backgroundColor = TalroMexTheme.colors.backgroundPlain,
-                        margin = PaddingValues(TalroMexSpacings.spacing4),
-                    ),
+                    style = cardStyle,
                     leadingContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.destination_waypoint),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
+                        SearchCardIcon(iconResId = R.drawable.destination_waypoint)
                     },
                     content = {
                         Text(
@@ -156,16 +148,9 @@
                 // at MEDIUM size, so the same instant can read differently on devices set to
                 // different zones. A null value shows the date title instead.
                 Cell(
-                    style = Cell.Style.Card(
-                        backgroundColor = TalroMexTheme.colors.backgroundPlain,
-                        margin = PaddingValues(TalroMexSpacings.spacing4),
-                    ),
+                    style = cardStyle,
                     leadingContent = {
-                        Image(
-                            painter = painterResource(id = R.drawable.calendar),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                        )
+                        SearchCardIcon(iconResId = R.drawable.calendar)
                     },
                     content = {
                         Text(
@@ -225,3 +210,13 @@
         }
     }
 }
+
+/** Decorative icon at the start of a search form card, hence without a content description. */
+@Composable
+private fun SearchCardIcon(iconResId: Int) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+    )
+}
